The services snapshot can only be searched for a single entry. A lookup by command returns the first match, so when the account's info lists several entries with the same command, the others can be reached only by already knowing their number. There is also no way to read the full list, or to ask plainly whether a command is offered without comparing the result with null. Callers should be able to list every entry, get all entries for a command in their original order, and test whether a command is offered.

Today the class keeps `mServices` as an unmodifiable list. The only ways to read it are `findServiceByCommand` and `findServiceByNumber`, plus the five named getters built on the first. `findServiceByCommand` scans in list order and returns on the first entry whose `command` equals the argument. Any later entry with the same command is therefore hidden. The list field is private and has no accessor, so code outside the class cannot enumerate the snapshot at all, even though the snapshot is exactly what the class exists to hold.

Take an input list of three entries: SpeedDial with number "1", SpeedDial with number "2", and Hold. Under the present lines, `findServiceByCommand("SpeedDial")` returns the entry numbered "1". The entry numbered "2" is reachable only through `findServiceByNumber("2")`, which assumes the caller already knows that number. After the change, a lookup of all entries for "SpeedDial" returns both entries in that order. Reading the whole list returns all three, in source order.

I keep `findServiceByCommand` exactly as it is. The named getters depend on it, and the account class tests their results against null, so first-match semantics must not shift. The new multi-match lookup, `findServicesByCommand`, uses the same comparison, an exact and case-sensitive `service.command.equals(command)`. That way the two lookups never disagree about what counts as a match, and the first element of the new result is always what the old lookup returns. I considered having the old method delegate to the new one and take element zero. That would build a list on every getter call just to discard it, so I keep the short-circuiting loop.

The new lookup collects into a fresh ArrayList and wraps it with `Collections.unmodifiableList`, which matches how the constructor and CREATOR treat `mServices`. It never returns null. When nothing matches, including a null argument (since `equals(null)` is false), the result is an empty list. An entry whose `command` is null would still fail in the comparison, just as it does in `findServiceByCommand` now. I leave that as it is so both lookups behave the same, and the data from the connection layer probably always carries a command.

For the whole-list accessor, `getServices`, I return `mServices` directly rather than a copy. It is already an unmodifiable view, and `initDefaults` guarantees it is never null after either constructor. Callers get the snapshot in source order and cannot change it. After unparceling, `mServices` wraps a list that `readList` filled inside `createFromParcel`, and nothing touches that list afterwards, so the view is stable there too. When no info was supplied the list is empty while `isEmpty()` is true. When the info had zero services the list is also empty, but `isEmpty()` is false. The accessor's comment says the list can be empty in both cases, so nobody mistakes an empty list for the flag.

The presence check, `hasService`, simply returns whether `findServiceByCommand(command)` is non-null. Several call sites in the account class spell out exactly that comparison for individual commands. A plain boolean reads better for the commands that have no named getter, such as CALLWAITING or CONFERENCE. I do not add named getters for those constants, because that would multiply one-line wrappers without adding anything the generic check lacks.

Nothing else in the class has to change. Parceling still writes the flag byte and then the list, and CREATOR reads them in the same order, so the stored format is untouched. The constructors and `initDefaults` are unchanged. The header comment describes the class as finding entries by command name or by number, so I extend it to mention the whole-list access and the all-matches lookup. The comment on the constants still says five of them back the named getters, which remains true.

A test should build info with the three entries above and check the following. The multi-match lookup for "SpeedDial" returns exactly the two SpeedDial entries in order, and its first element is the same object `findServiceByCommand` returns. The lookup for "VotePhone", and for null, returns an empty list, not null. The returned lists throw on `add`. `hasService("Hold")` is true and `hasService("hold")` is false. For a default-constructed instance, `getServices()` is empty and `isEmpty()` is true. A parcel round trip yields the same entries through `getServices()`.

@@ -1,6 +1,7 @@
 /*
- * Keeps an unmodifiable snapshot of the services offered to an account and finds entries by
- * command name or by number. mIsEmpty records whether source info was given at all, apart from
+ * Keeps an unmodifiable snapshot of the services offered to an account, exposes it whole and
+ * finds entries by command name or by number, either the first match or every match for a
+ * command. mIsEmpty records whether source info was given at all, apart from
  * whether the list has entries. The named getters each search by one of the command constants
  * declared at the end. Parceling writes the flag and then the list, and CREATOR reads them in that
  * order.
@@ -49,6 +50,15 @@
         return mIsEmpty;
     }
 
+    /**
+     * Returns the whole snapshot in source order. The list is unmodifiable and never null; it is
+     * empty both when no info was supplied and when the supplied info listed no services, so use
+     * isEmpty() to tell those apart.
+     */
+    public List<RtuServicesInfo.ServiceInfo> getServices() {
+        return mServices;
+    }
+
     @Nullable
     public RtuServicesInfo.ServiceInfo findServiceByCommand(String command) {
         // A linear scan in list order; the first entry whose command equals the argument exactly
@@ -61,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose command equals the argument exactly (case-sensitive), in list
+     * order, using the same comparison as findServiceByCommand. The result is unmodifiable and
+     * is empty, never null, when nothing matches.
+     */
+    public List<RtuServicesInfo.ServiceInfo> findServicesByCommand(String command) {
+        List<RtuServicesInfo.ServiceInfo> matches = new ArrayList<>();
+        for (RtuServicesInfo.ServiceInfo service : mServices) {
+            if (service.command.equals(command)) {
+                matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Nullable
     public RtuServicesInfo.ServiceInfo findServiceByNumber(String number) {
         for (RtuServicesInfo.ServiceInfo service : mServices) {
@@ -71,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one entry has exactly this command, as found by findServiceByCommand.
+     */
+    public boolean hasService(String command) {
+        return findServiceByCommand(command) != null;
     }
 
     @Nullable
